The path dialog's answer is not reliably tied to the current showing. Show returns whatever result value the dialog holds when it is hidden. Only the OK and Cancel buttons ever set that value. Show never clears it before the dialog appears, and closing the window from its frame sets nothing at all. If one instance is shown again after an earlier OK, closing it from the frame still reports "confirmed". The result of Show should describe only how this showing ended: true after OK, and false after Cancel or closing the window.

Show picks the heading, installs the table, calls setVisible(true) and then returns retBool. The dialog is modal, so setVisible(true) blocks until something hides the dialog. Whatever retBool holds at that moment becomes the answer. Two handlers write retBool. okPathEnt_proc sets it to true before hiding, and canPathEnt_proc sets it to false before hiding. Nothing else touches it. The field comment says so openly: Show does not reset it before returning it.

That leaves two gaps. The first is the frame's close box. Closing the window this way runs neither button handler, so retBool keeps whatever it had. The second is reuse. Show is public and can be called more than once on the same instance. After one showing that ended with OK, retBool is still true when the next showing starts.

Here is a concrete case. Call Show(0), press OK, and Show returns true; that is correct. Call Show(1) on the same object and close the window from its title bar, and Show again returns true. The user backed out, but the caller sees a confirmation. The callers I know of construct a fresh RJLunPDlg each time and then call Show(0) or Show(1) once. For them the leftover value is the initial false, so today they happen to get the right answer. The correctness rests on how callers use the class, though, not on the class itself. The close box in particular is never treated as a decision.

I could document that each instance must be shown only once. That only moves the burden to callers, and it still leaves the close box without a defined meaning. The better fix is to make the dialog own its result. First, Show clears retBool just before the dialog becomes visible. Second, closing the window counts as Cancel.

I clear the result after showChkTbl and immediately before setVisible(true). If showChkTbl throws, Show never returns a value anyway, so the order barely matters there. Clearing right before the blocking call reads most clearly: from that point on, only this showing can change the answer.

For the close box I add a WindowAdapter with a windowClosing handler. It records false and hides the dialog, just as Cancel does. To keep OK, Cancel and the close box from each restating the "set the result, then hide" order, I put that order in one small helper. The helper takes the result, stores it in retBool and then calls setVisible(false). The order matters because hiding is what lets the blocked setVisible(true) in Show return, and Show reads retBool right after. Both button handlers keep their names and signatures and now delegate to the helper, so anything that calls them still works.

The dialog's default close operation is set in RJComModalDialog and probably hides or disposes the window on its own. Calling setVisible(false) from windowClosing is harmless in either case. If the base class turns out to use a do-nothing close operation, the close box used to leave the dialog open and will now close it with a false answer. That is a change a user would notice, and it is the intended one: the close box ends the showing as a cancel. The button handlers behave exactly as before. OK still yields true and Cancel still yields false.

Comments that this makes false have to be corrected. The retBool field comment has to state the new contract. The Show comment needs a note that the result is cleared first and that a window close reads as false. The OK handler's comment should say that it ends the showing with true through the shared path. The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing MouseEvent import.

Edge cases are few. The mode switch is left alone, so an unknown mode still keeps whatever heading ChkTitle had. That is a separate matter from the result. Pressing OK twice quickly is harmless, because the second press hits an already hidden dialog and sets the same value. A window close after OK cannot happen within one showing, because the dialog is already hidden by then.

A test should pin down three things. On one instance, Show followed by OK returns true. A second Show on that instance, ended by a simulated windowClosing, returns false. A fresh instance closed from the frame returns false. It should also check that Cancel still returns false and that the existing pattern of one new dialog per call is unchanged. With those, the answer of Show depends only on how the current showing ended.

@@ -16,6 +16,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,8 +50,8 @@
 	JButton okPathEnt = new JButton();
 	JButton canPathEnt = new JButton();
 	/**
-	 * Starts false and is written only by the two button handlers; Show does not reset it before
-	 * returning it.
+	 * Result of the current showing. Show clears it before the dialog becomes visible, and only the
+	 * OK button sets it to true; the Cancel button and closing the window both leave it false.
 	 */
 	boolean retBool = false;
 	RJDataControl jdc;
@@ -187,6 +189,14 @@
 					 repaint();
 			}
 		});
+		
+		// Closing the window from its frame counts as Cancel, so Show reports false for it
+		// whatever an earlier showing left behind.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDlg(false);
+			}
+		});
 	}
 
 	
@@ -226,8 +236,9 @@
 
 	/**
 	 * Mode 0 and mode 1 each choose their own heading text and colour; any other value leaves
-	 * ChkTitle as it was. The returned value reflects the pressed button only because
-	 * setVisible(true) does not return until the dialog is hidden.
+	 * ChkTitle as it was. The result is cleared before the dialog becomes visible, and the returned
+	 * value reflects how this showing ended only because setVisible(true) does not return until the
+	 * dialog is hidden: true after OK, false after Cancel or closing the window.
 	 */
 	public boolean Show(int nMode) {
 		switch (nMode) {
@@ -244,21 +255,33 @@
 		jdc = RJLunGdata.DC;
 
 		showChkTbl();
+		// A result left from an earlier showing of this same dialog must not leak into this one.
+		retBool = false;
 		this.setVisible(true);
 		return retBool;
 	}
 
 	
       /**
-       * Sets retBool before hiding, so the pending Show call returns true.
+       * Ends the showing with true, so the pending Show call returns true.
        */
       void okPathEnt_proc(ActionEvent e) {
-              retBool = true;
-     	   this.setVisible(false);
+              closeDlg(true);
      }
 
+      /**
+       * Ends the showing with false, so the pending Show call returns false.
+       */
       void canPathEnt_proc(ActionEvent e) {
-      	retBool = false;
+      	closeDlg(false);
+      }
+
+      /**
+       * Records the result before hiding, since hiding lets the blocked setVisible(true) in Show
+       * return and read retBool straight away.
+       */
+      void closeDlg(boolean result) {
+      	retBool = result;
       	this.setVisible(false);
       }
 
